Restoring a Widescreen from a parcel depends on eleven values being passed by position alone. Nine of them are strings, so a reordering mistake would compile and silently put one text in another field. The null handling for the image and for the analytics is also spelled out separately on the read side and the write side, so the two sides can drift apart. Make the parcel code safe against such mix-ups, and state the rule for nullable parts in one place. The parcel layout and the restored values must stay exactly as they are today.

The parcel code works today, so this is not a fix for a wrong result. What concerns me is how little protects it. createFromParcel passes eleven positional arguments to Widescreen, and nine of them are bare readString calls. Nothing in those lines says which call feeds which property. The comment above them asks the reader to count seven calls, and the comment in writeToParcel about overImageText explains that its place matters because the reader relies on constructor order. Both comments make up for something that the code could express itself.

The risk is easy to show with two neighbouring strings. Take a widget with iconText "New" and additionalText "Ends today". writeToParcel writes "New" and then "Ends today", and the sixth and seventh readString calls return them in that order. With the present lines they reach the right properties only because the constructor happens to declare the two in the same order. If somebody swapped those two parameters in the constructor, the reader would still compile, and the restored widget would have iconText "Ends today" and additionalText "New".

Named arguments remove that dependency. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The sequence of reads therefore stays under the control of createFromParcel, while each name binds its value to a property. In the same example, "New" is assigned to iconText and "Ends today" to additionalText, even after the two constructor parameters are swapped. What still has to agree is the order of the reads and the order of the writes, and the new comment says exactly that.

The second weakness is the presence flag. The image and the analytics each follow the same rule: an int 0 stands for null, and an int 1 is followed by the content. That rule is written out twice in writeToParcel, as two if/else blocks of six lines, and twice more in createFromParcel as inline conditions. I put it into a pair of private helpers, readBlock and writeBlock, which sit next to each other in the companion object. Anyone who touches one half of the rule then has the other half in front of them.

I considered replacing the flags with the platform's own calls for nullable parcelables, such as writeParcelable and readParcelable. Those write the class name into the parcel and need a class loader on the way back, so the layout would change for no benefit here. The header comment documents the layout as part of what this class promises, and I want the same sequence of values in the parcel as before. Helpers built around the existing writeInt and readInt calls give me that.

The helpers take a lambda for the content instead of requiring a Parcelable or a Creator. The calls inside the lambdas are then the same ones the code makes now: BffImage.CREATOR.createFromParcel and BffAnalytics.CREATOR.createFromParcel when reading, and writeToParcel with the same flags when writing. Both helpers are inline, so the lambdas cost no extra allocation. The companion object is also the parcel creator that Android uses, and because the helpers are private they add nothing to what other code can call on it.

The null cases come out as before. With image null, the present writer puts a single 0 after additionalText, and the reader turns that 0 into null and goes on to overImageText. writeBlock writes the same 0 and never runs its lambda, and readBlock returns null without reading any further. With an image present, a 1 comes first and the image's own content follows. The present reader treats every non-zero flag as present, and readBlock keeps that comparison with 0. The non-null assertion on the first string also stays, so a null widget type still fails at the same point.

Callers need no change. BffResponseMapper builds a Widescreen from a WidescreenResponse, and WidescreenViewHolder checks whether its data is a Widescreen; neither depends on how the parcel code is arranged inside. The comments do need attention. The one about overImageText would become false, because the reader no longer relies on the constructor position, so it now points to the read order in createFromParcel. The header keeps its description of the layout and gains a sentence on what a block contains.

A test should send a widget through a Parcel with a different value in every string, because equal or empty strings would hide a swap. It should compare each property by name after the round trip, once with image and analytics set and once with both null. A further case with only one of the two set would show that the strings after an absent image block still line up. It is also worth reading the raw values back from a parcel with a null image, to pin the 0 flag between additionalText and overImageText.

@@ -3,7 +3,8 @@
  * from snake_case JSON keys by Gson and carried through Android parcels. Its text fields default
  * to empty strings and its image defaults to a BffImage built from an empty string. Built in code
  * with no arguments, it therefore has non-null text and image. The parcel format is seven strings,
- * an image block, two strings and an analytics block, in constructor order.
+ * an image block, two strings and an analytics block, in constructor order. A block is an int flag
+ * that is 0 for null, or 1 with the content after it.
  */
 package com.brilario.domain.bff.model
 
@@ -32,25 +33,40 @@
 
     companion object CREATOR : Parcelable.Creator<Widescreen> {
         override fun createFromParcel(parcel: Parcel): Widescreen {
-            // Seven readString calls cover bffWidgetType through additionalText, and the image
-            // flag follows, matching the write order below.
+            // Named arguments are evaluated in the order listed here, so this list has to follow
+            // the write order in writeToParcel. The names bind each value to its property.
             return Widescreen(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else BffImage.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else BffAnalytics.CREATOR.createFromParcel(parcel)
+                bffWidgetType = parcel.readString()!!,
+                id = parcel.readString(),
+                title = parcel.readString(),
+                subtitle = parcel.readString(),
+                iconImage = parcel.readString(),
+                iconText = parcel.readString(),
+                additionalText = parcel.readString(),
+                image = readBlock(parcel) { BffImage.CREATOR.createFromParcel(it) },
+                overImageText = parcel.readString(),
+                url = parcel.readString(),
+                analytics = readBlock(parcel) { BffAnalytics.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<Widescreen?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads what writeBlock wrote: null for a 0 flag, otherwise the content after the flag.
+        private inline fun <T> readBlock(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else read(parcel)
+        }
+
+        // Writes a 0 flag for null, or a 1 flag and then the content.
+        private inline fun <T : Any> writeBlock(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -62,22 +78,11 @@
         parcel.writeString(iconImage)
         parcel.writeString(iconText)
         parcel.writeString(additionalText)
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
-        // Written after the image block to match its position in the constructor, which the reader
-        // relies on.
+        writeBlock(parcel, image) { it.writeToParcel(parcel, flags) }
+        // Written after the image block because createFromParcel reads it at that point.
         parcel.writeString(overImageText)
         parcel.writeString(url)
-        if (analytics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            analytics.writeToParcel(parcel, flags)
-        }
+        writeBlock(parcel, analytics) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
